When an error report is accepted but the connection breaks while the server's reply is still being read, the listener is never called, although sendErrorReport promises (false, UNAVAILABLE_REPORT_ID) on any I/O failure. A caller waiting for the outcome waits forever. Success reports have a similar blind spot: a reply with an error status is dropped without a trace, and a transport failure only prints a stack trace. Every failed error report should reach its listener exactly once, and every failed success report should be logged the way failed error reports are. Requests, successful results and existing error-report failure messages must stay the same.

The contract is already written down: sendErrorReport says the listener gets (true, reportID) on success or (false, UNAVAILABLE_REPORT_ID) on any HTTP, I/O or JSON failure. The code keeps that promise for three of the four ways a report can fail. A transport failure arrives in onFailure, a non-2xx status is checked explicitly, and bad JSON is caught as JSONException. The fourth way, an IOException while the body is being read, goes nowhere.

The cause is in onResponse. The call to response.body().string() sits inside a try whose only catch is for JSONException, and the method itself declares throws IOException. If the connection drops after the status line and headers have arrived, string() throws, the exception leaves onResponse, and OkHttp takes it. OkHttp logs an exception thrown from onResponse but does not follow it with onFailure, because it considers the callback already signalled. So nonNullListener.onComplete never runs.

That matters because some callers in the crawling code pass a real Listener and probably do something when the report completes. A failure they hear about is something they can handle; silence is not. The reply is small, so the window is narrow, but a phone moving between networks is just the place where a response gets cut off halfway.

The success path has its own callback and handles less. Its onFailure calls e.printStackTrace(), which bypasses Logger, and its onResponse closes the body without looking at the status. The comment at the top of the file says the result of a success report is only logged on failure, which holds only in a loose sense for transport errors and not at all for a refusal by the server.

The smallest fix would be to widen the catch in the error path to cover IOException. That would close the hole for listeners, but it leaves two separate callbacks, each with its own idea of what a failure is, and the success one would still ignore the status. The two requests ask the same questions of a response, so I prefer to answer them in one place and let each kind of report say only what it does with a good reply.

So I introduce a private nested class, ReportCallback, that implements Callback and owns the classification. Its onFailure passes the exception message to onFailed. Its onResponse hands a successful response to onDelivered and sends the text of any other response to onFailed. IOException and JSONException thrown by onDelivered are caught there and become onFailed as well. The method no longer declares throws IOException, so the compiler now insists that a checked exception is dealt with before it can reach OkHttp.

The base class is concrete, not abstract. Its onDelivered does nothing and its onFailed logs "Failed to send ", the kind of report, and the message. That is the whole behaviour a success report needs, so sendSuccessReport can enqueue new ReportCallback("success") directly. The error path subclasses it in place, because it needs nonNullListener from the enclosing method, and adds the JSON reading and the listener calls.

Take a 200 reply with the body {"reportID": 42}. Under the present lines the object is parsed, 42 is read, and onComplete(true, 42) is posted through Threading.postToMainIfNeeded. Under the new lines the same three steps happen inside onDelivered, with the same result. With the body {} getInt throws JSONException; today that is caught and gives onComplete(false, -1), and afterwards it is caught one level up and gives the same call.

Now take a 200 reply whose connection drops after {"repor. Today string() throws IOException, nothing in onResponse catches it, and the listener hears nothing. With the new class the exception lands in the shared catch, the line "Failed to send error report: " plus the exception message is logged, and the listener gets onComplete(false, UNAVAILABLE_REPORT_ID). For a success report answered with 503, today the body is closed and that is all; afterwards "Failed to send success report: " is logged followed by the text of the response.

The listener must not be called twice either. Within onDelivered the post to the main thread is the last statement, after both the read and the parse, so neither checked exception can arise once success has been announced. The failure branch for a bad status does not go through onDelivered at all. Each response therefore ends in one of two outcomes, and a transport failure never produces a response to begin with.

Closing the body moves into a finally block in ReportCallback. At present the non-2xx branch closes it by hand and the good branch relies on string() to do it. Closing a body that string() has already closed is harmless, so one finally covers the read, unread and failed cases without any subclass having to remember. For success reports the reply is still not read, only closed, and a subclass of ReportCallback can simply leave the body alone when it has no use for it.

The logged text for error reports keeps its exact wording, because the kind "error" is spliced into the same sentence. What does change for anyone reading logs is the success path: a transport failure used to print a full stack trace to standard error and now becomes one line through Logger with the exception message. I accept losing the trace there, since that is how error-report failures are already written, and consistency between the two is the point.

I leave the requests themselves alone: same URLs, same headers, same form body, still enqueued so that the methods return at once. The success path still has no listener, and I do not add one, because nothing in its signature asks for it. Three comments need attention so they match the behaviour: the summary at the top of the file, the description of when the listener is called, and the remark in sendSuccessReport that nobody is told the result.

A test should pin down the listener contract with a local mock server: a good reply gives true and the ID, a 500 gives false and -1, a body without reportID gives false and -1, and a reply that disconnects partway through its body gives false and -1 as well. Each case should count the calls and expect exactly one. The truncated body is the case that fails today. For success reports the useful check is that a 503 produces an error log line and a 200 produces none.

@@ -4,7 +4,8 @@
  * query string goes into the URL and its data query is POSTed as a form body. The server's JSON
  * reply supplies a report ID, and the result reaches a Listener through
  * Threading.postToMainIfNeeded. Success reports are sent as a body-less request with no listener,
- * and their result is only logged on failure.
+ * and a failure, which includes a non-2xx reply, is only logged. ReportCallback decides for both
+ * kinds of report what counts as a failure.
  */
 package com.dorvotro.models.reporting;
 
@@ -58,6 +59,51 @@
         }
     };
 
+    /**
+     * Handles the reply to one report request of either kind. Every failure, whether in transport,
+     * in the HTTP status, while the body is read or while it is parsed, ends in a single onFailed
+     * call. Used as it is, it ignores a good reply and logs a failure.
+     */
+    private static class ReportCallback implements Callback {
+        private final String reportKind;
+
+        ReportCallback(String reportKind) {
+            this.reportKind = reportKind;
+        }
+
+        @Override public void onFailure(Call call, IOException e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override public void onResponse(Call call, Response response) {
+            try {
+                if (response.isSuccessful()) {
+                    onDelivered(response);
+                } else {
+                    // The body is left unread, and the status text is the failure message.
+                    onFailed(response.toString());
+                }
+            } catch (IOException | JSONException e) {
+                // OkHttp only logs what onResponse throws and does not call onFailure for it, so
+                // an unreadable reply has to become a failure here.
+                onFailed(e.getMessage());
+            } finally {
+                response.body().close();
+            }
+        }
+
+        /**
+         * Called for a 2xx response only. An exception thrown from here counts as a failure, and
+         * the body is closed afterwards.
+         */
+        void onDelivered(Response response) throws IOException, JSONException {
+        }
+
+        void onFailed(String message) {
+            Logger.e("Failed to send " + reportKind + " report: " + message);
+        }
+    }
+
     private DorvotroErrorReporter() {
 
     }
@@ -96,7 +142,8 @@
 
     /**
      * The request is enqueued, so this returns before the server answers; the listener gets (true,
-     * reportID) on success or (false, UNAVAILABLE_REPORT_ID) on any HTTP, I/O or JSON failure.
+     * reportID) on success or (false, UNAVAILABLE_REPORT_ID) on any HTTP, I/O or JSON failure,
+     * including a reply that breaks off while its body is being read. It is called exactly once.
      */
     public static void sendErrorReport(DorvotroErrorReport report, Article article, String downloaderType, Listener listener) {
         String urlBase = "https://reports.example/admin/reportProblem/?";
@@ -113,39 +160,22 @@
                                    .addHeader("Accept-Charset", CHARSET)
                                    .post(RequestBody.create(MEDIA_TYPE, report.getDataQuery()))
                                    .build())
-                  .enqueue(new okhttp3.Callback() {
-                      @Override public void onFailure(Call call, final IOException e) {
-                          onFailure(e.getMessage());
+                  .enqueue(new ReportCallback("error") {
+                      @Override void onDelivered(Response response) throws IOException, JSONException {
+                          // The body must be a JSON object with an integer reportID; a missing key
+                          // or bad JSON throws JSONException, which becomes a failure.
+                          JSONObject json = new JSONObject(response.body().string());
+                          final int reportId = json.getInt("reportID");
+                          // Posted last, so a reply that fails above is never also a success.
+                          Threading.postToMainIfNeeded(new Runnable() {
+                              @Override public void run() {
+                                  nonNullListener.onComplete(true, reportId);
+                              }
+                          });
                       }
 
-                      @Override public void onResponse(Call call, final Response response) throws IOException {
-                          // A non-2xx response has its body closed unread, and its status text is
-                          // passed on as the failure message.
-                          if (!response.isSuccessful()) {
-                              response.body().close();
-                              onFailure(response.toString());
-                          } else {
-                              try {
-                                  // The body must be a JSON object with an integer reportID; a
-                                  // missing key or bad JSON throws JSONException, which becomes a
-                                  // failure.
-                                  JSONObject json = new JSONObject(response.body().string());
-                                  final int reportId = json.getInt("reportID");
-                                  Threading.postToMainIfNeeded(new Runnable() {
-                                      @Override public void run() {
-                                          nonNullListener.onComplete(true, reportId);
-                                      }
-                                  });
-                              } catch (JSONException e) {
-                                  onFailure(e.getMessage());
-                              }
-                          }
-                      }
-
-                      // Shared by transport, HTTP and parse failures, so each one reaches the
-                      // listener the same way.
-                      private void onFailure(String message) {
-                          Logger.e("Failed to send error report: " + message);
+                      @Override void onFailed(String message) {
+                          super.onFailed(message);
                           Threading.postToMainIfNeeded(new Runnable() {
                               @Override public void run() {
                                   nonNullListener.onComplete(false, UNAVAILABLE_REPORT_ID);
@@ -232,7 +262,7 @@
 
     public static void sendSuccessReport(DorvotroSuccessReport report, Article article, String downloaderType) {
         // Unlike error reports, nothing is POSTed: every value goes in the query string, and no
-        // listener is told the result.
+        // listener is told the result. A failure is only logged.
         String urlBase = "https://reports.example/admin/reportSuccess/?";
         final OkHttpClient httpClient = newHttpClient();
 
@@ -243,16 +273,8 @@
                                    .url(url)
                                    .header("Accept-Charset", CHARSET)
                                    .build())
-                  .enqueue(new okhttp3.Callback() {
-                      @Override public void onFailure(final Call call, final IOException e) {
-                          e.printStackTrace();
-                      }
-
-                      @Override public void onResponse(Call call, final Response response) throws IOException {
-                          // The response body is only closed; the server's reply is not read.
-                          response.body().close();
-                      }
-                  });
+                  // The response body is only closed; the server's reply is not read.
+                  .enqueue(new ReportCallback("success"));
 
         // Sent right after enqueueing, without waiting for the HTTP result.
         sendArticleDownloadSuccessEvent(article, downloaderType);
